On the app management pages, the same app can be recommended several times in one list, because it can appear in more than one card. That wastes space and looks careless. Each app should be recommended only once per list, in the first place it would appear. Telegram entry cards must keep all their entries, and entries without a package name must not be lost.

buildAppCards loops over the cached cards for a page and filters each card's data on its own. An entry is kept if the card's type is "telegram_enter_card" or if its package is not in excludePackageNames. Nothing is remembered from one card to the next, so a package that the server puts in two cards is kept in both. The exclusion list cannot help here, because it is the same for every card and says nothing about what earlier cards already hold.

Take three ordinary cards with the packages [a, b], [b, c] and [b], and no exclusions. Today the filter returns exactly those three lists, so b is recommended three times. With a set of shown packages that lives for the whole loop, the first card stays [a, b], the second becomes [c] and the third becomes empty. The existing rule that a card left with no data is skipped then covers the third card, and positions still count only kept cards. If a is excluded, the first card becomes [b] and the other two come out the same way.

I want to do this while the list is built, not when the response is cached. The exclusions are only known at build time, and an excluded entry must not claim a package. Checking excludePackageNames first and adding to the set only afterwards gives that order. The loop also works on copies of the cached items, so the cached data stays whole for the next build. HashSet.add returns false for a package that is already present, so one call both tests and records it. The first occurrence wins, which respects the order of the cached cards. A package repeated inside a single card is also reduced to its first entry, which is consistent with recommending each app once.

Two kinds of entry need care. Telegram entry cards keep everything today and should continue to do so, so their type is checked before anything touches the set. Their entries therefore neither disappear nor suppress an app in another card. Entries without appInfo have a null package and stay today. I treat an empty package name the same way, since two unnamed entries are not evidence of the same app. An empty name still goes through the exclusion check first, as it does now.

The signature stays as it is, so the fragments that call appendAdsToFooter and filterAndAppendAds need no change. They probably get their cards from this function, so their lists would simply lose the repeats. A test should pin the three-card example with and without the exclusion, two entries without appInfo that both survive, and a Telegram card that shares a package with an ordinary card, where both keep it. It should also build twice from the same cache and expect equal results, which shows that the set does not outlive one call.

@@ -114,6 +114,7 @@
     /**
      * 构建广告卡片 AppManageItem 列表。
      * 数据由 requestRecommend 预取缓存，读取时过滤 excludePackageNames 中的包名。
+     * 同一包名在一次构建的列表中只保留首次出现的条目，telegram_enter_card 除外。
      */
     fun buildAppCards(
         excludePackageNames: List<String>,
@@ -150,6 +151,9 @@
         val allItems = recommendCache[pageId.toLong()] ?: return arrayListOf()
 
         val result = ArrayList<AppManageItem>()
+        // Packages already kept on a card of this list. The set lives for one build only, so the
+        // next build starts again from the full cache.
+        val shownPackages = HashSet<String>()
         for (item in allItems) {
             // The card is built as a fresh copy so that filtering its data leaves the cached item
             // unchanged. Fields that are not copied keep their defaults.
@@ -163,13 +167,22 @@
             copy.title = item.title
             copy.dataType = item.dataType
 
-            // Telegram entry cards keep every entry. For other cards, entries whose package is
-            // excluded are dropped: data [a, b, c] with exclusions [b] becomes [a, c]. Entries
-            // without appInfo have a null package, which the exclusion list never holds, so they
-            // stay.
+            // Telegram entry cards keep every entry, and their packages are not recorded as shown.
+            // For other cards, entries whose package is excluded are dropped: data [a, b, c] with
+            // exclusions [b] becomes [a, c]. Entries whose package was already kept are dropped
+            // too: if an earlier card shows a, the same data becomes [c]. Excluded entries are
+            // never recorded. Entries without appInfo have a null package, which the exclusion
+            // list never holds, so they stay, and null or empty packages never count as repeats.
+            val keepsAllEntries = item.type == "telegram_enter_card"
             val filteredData = item.data.filter { data ->
-                item.type == "telegram_enter_card" ||
-                        data.appInfo?.packageName !in excludePackageNames
+                val packageName = data.appInfo?.packageName
+                when {
+                    keepsAllEntries -> true
+                    packageName in excludePackageNames -> false
+                    packageName.isNullOrEmpty() -> true
+                    // add returns false when the package is already in the set.
+                    else -> shownPackages.add(packageName)
+                }
             }
             copy.data = filteredData.toTypedArray()
 
